The click handling for feature cards is a long if/else chain that repeats the same case-insensitive comparison against each feature key. It is hard to scan and extend. Flatten it into one plain dispatch on the key, behaving as today for the ASCII feature keys.

Today `onFeatureClick` returns on a null key, then walks an else-if ladder. Each rung calls `key.equalsIgnoreCase` with one literal: "_fengshui", "_collection", "_personalcats", "_newitems" and "_myinventories". Anything else falls into a final else that logs "click from collection". Every new feature card means another rung with the same comparison call, and the nesting is laid out unevenly.

I will normalise the key once with `toLowerCase(Locale.ROOT)` and switch on the result. Each literal becomes a case label, and the last else becomes `default`. `Locale.ROOT` matters here. The default locale could change how letters such as "I" are lower-cased, and then "_FENGSHUI" would not match. A map from key to action would also work, but for five fixed entries it adds more than it saves. The switch keeps every action next to its key.

The `_newitems` branch still passes the original `key` to `page.openPage`, not the lower-cased copy, so the page gets the same string as before. Its `map` and `args` locals are scoped to the whole switch block, but no other case declares variables, so there are no scope clashes. Every case ends in `break`, so nothing falls through. The null guard comes first, so the lower-casing never sees null. The only new import is `java.util.Locale`. The comment above the dispatch needs rewording, because matching now happens on a lower-cased key. One edge differs. `equalsIgnoreCase` also accepts a few non-ASCII characters whose case mappings land on ASCII letters, for example the dotless ı matching "i". The switch does not accept these. The feature keys are plain ASCII identifiers, so I accept this.

Two examples. With key "_NewItems", the old code matches the `_newitems` rung and calls `openPage(args, "_NewItems")`. The new code lower-cases to "_newitems", takes that case, and makes the same call with "_NewItems". With key "_Other", both versions log "click from collection". A test should tap cards with mixed-case keys and an unknown key, and check that the matching `linkPage` method is invoked.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 public class MainPageAdapter extends EpoxyAdapter {
@@ -64,28 +65,31 @@
 
     private void onFeatureClick(@Nullable String key){
         if(key==null){return;}
-       // Keys are compared ignoring case; unknown keys only log.
-       if(key.equalsIgnoreCase("_fengshui")){
-           Log.d("clicktest","click from feng shui");
-       }
-       else if (key.equalsIgnoreCase("_collection")){
-           page.onShown();
-       }
-       else if(key.equalsIgnoreCase("_personalcats")){
-           page.onDismissed();
-       }
-       else if(key.equalsIgnoreCase("_newitems")){
-           HashMap<String, String> map = new HashMap<>();
-           // The where filter on createtime greater than the utcOneMonthAgoString value is wrapped
-           // by ArgBundles and passed to openPage together with the key.
-           map.put("filter[where][createtime][gt]", Utilities.utcOneMonthAgoString());
-           Bundle args = ArgBundles.newFilterBundle(map);
-           page.openPage(args,key);
-       }else if(key.equalsIgnoreCase("_myinventories")){
-           page.onHidden();
-       }
-       else{
-           Log.d("clicktest","click from collection");
+       // Keys are lower-cased (Locale.ROOT) before matching; unknown keys only log.
+       switch (key.toLowerCase(Locale.ROOT)){
+           case "_fengshui":
+               Log.d("clicktest","click from feng shui");
+               break;
+           case "_collection":
+               page.onShown();
+               break;
+           case "_personalcats":
+               page.onDismissed();
+               break;
+           case "_newitems":
+               HashMap<String, String> map = new HashMap<>();
+               // The where filter on createtime greater than the utcOneMonthAgoString value is wrapped
+               // by ArgBundles and passed to openPage together with the original key.
+               map.put("filter[where][createtime][gt]", Utilities.utcOneMonthAgoString());
+               Bundle args = ArgBundles.newFilterBundle(map);
+               page.openPage(args,key);
+               break;
+           case "_myinventories":
+               page.onHidden();
+               break;
+           default:
+               Log.d("clicktest","click from collection");
+               break;
        }
     }
 
